A comment-list request for a topic can only be filled through six separate setters. Nothing tells a caller that the request is unusable before it goes out. If setCount is forgotten the request quietly asks for 0 comments, and a missing user or topic ID is encoded as null without any warning.

I want two things. First, a short way to build a request from the values that matter. Second, a way to ask the request what is still missing or invalid before sending it. The wire format and the behaviour of existing callers must stay exactly as they are.

The class holds seven fields. actionType_ is initialised to "GetCircleCommentList". user_, topicId_ and commentId_ are Strings that start as null. commentType_, count_ and queryType_ are primitive ints that start at 0. The only way to fill them is one setter per field.

encodeOne for XML and for JSON writes all seven fields in a fixed order, whatever they contain. A request built with setUser and setTopicId but no setCount therefore goes out with a count of 0. A request where setTopicId is forgotten goes out with a null topicId. Neither the encoders nor the class give any hint of this.

The cause is simple. The class is a passive bag of fields, and the rules for what a usable request needs live nowhere. They probably exist only in the heads of whoever builds these requests. A request for comments on a topic without a user, without a topic, or asking for no comments at all is almost certainly a mistake. Yet the class gives a caller no means to find out before the message is encoded and sent.

One tempting fix is to make the encoders refuse such a request by throwing. I reject that. encodeOne(XmlOutputStream) and encodeOne(JsonOutStream) declare no exceptions, so a failure there would have to be unchecked and would break any existing caller that sends these values today, deliberately or not. The encoding must stay byte for byte what it is now, because a server reads it.

Making the int fields nullable wrappers so that "unset" can be told apart from 0 would also change what gets written. It is ruled out for the same reason.

What I will do is add a read-only check, findProblems. It returns a list of human-readable problems and changes no state. A convenience isComplete answers yes or no. A caller that wants strictness can call it and decide. Callers that never call it see no difference.

The rules I am confident of are these. The action type must not be null or blank, since setActionType can replace the default with anything. user_ and topicId_ must not be null or blank. count_ must be at least 1.

I deliberately leave commentType_, queryType_ and commentId_ unchecked. 0 is a legitimate default for the two type fields, as far as the class shows. commentId_ being null plausibly means "no anchor comment", so flagging any of them would invent rules the code does not support.

The problem texts are built from the existing NAME_ constants, so they match the XML element names, and for every field but the action type also the JSON key and dump names. The list comes back unmodifiable, so callers cannot mistake it for live state.

For construction I add two constructors. The short one takes user, topicId and count, the three values the check insists on. The long one takes every field except the action type, in the same order the codecs use. The action type keeps its field initializer, because instance initializers run before any constructor body no matter where the constructor sits in the class.

Declaring any constructor removes the implicit no-argument one. The class is registered next to GetCircleCommentListAck and GetConfList in the message list, and that registry very probably instantiates classes reflectively through a no-argument constructor. So I must add an explicit, empty public no-argument constructor, or decoding would break at runtime. A test should pin this down by creating the class through reflection after the change.

Comments need mending where they become inaccurate. The note on getTopicId says the Strings stay null "until set or decoded", and the note on getCommentType says the ints are 0 "until set or decoded". Both now also have the constructors as a source of values. The file header describes the class as only carrying and encoding fields, so it gets a sentence about the constructors and the check, and a statement that neither affects encoding. The imports for ArrayList, Collections and List come from the standard library. The blank check uses trim().length() and a small private helper, which fits the plain style of the file and needs nothing new.

Here are two examples. Take a request built with the no-argument constructor, setUser("u1") and setTopicId("t9"). Today it encodes count 0 and nothing complains. After the change it encodes exactly the same thing, but findProblems returns one entry, "count must be at least 1 but is 0", and isComplete is false.

The second example is new GetCircleCommentList("u1", "   ", 20). It gets user_ "u1", topicId_ "   " and count_ 20. findProblems reports "topicId is empty", because blank strings count as missing. Fully filled requests such as ("u1", "t9", 20) return an empty list.

Tests should pin down several points. The default action type survives both constructors. Each constructor assigns exactly the fields it names and leaves the rest at their defaults. A null action type set through setActionType is reported. Count values of 0 and negative numbers are both reported while 1 is not. The returned list rejects add. Encoding a request that has problems still produces the same XML and JSON output as before, which guards against anyone later wiring the check into the encoders.

@@ -4,6 +4,11 @@
  * XML or JSON streams, and dumpOne writes them to a Dumper, always in the same order. The XML
  * codec uses the numeric ID and name constants beside each field, while JSON and dump use names
  * only. GetCircleCommentListAck reports the same command code as this class.
+ *
+ * Besides the setters, a request can be built through a constructor taking the user, topic ID and
+ * count, or one taking every field but the action type. findProblems reports which required values
+ * are missing or invalid before the request is sent; neither the constructors nor the check change
+ * what the encoders write.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -17,6 +22,10 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetCircleCommentList extends ArgMsg
 {
     /**
@@ -24,6 +33,40 @@
      * instances.
      */
     private static final long serialVersionUID = 7948686605167424231L;
+
+    /**
+     * Leaves every field at its default. Message registries and decoders create instances through
+     * this constructor before filling them from a stream, so it must stay public.
+     */
+    public GetCircleCommentList()
+    {
+    }
+
+    /**
+     * Builds a request without a comment ID. commentId stays null and commentType and queryType
+     * stay 0, as after the no-argument constructor; the action type keeps its default.
+     */
+    public GetCircleCommentList(String user, String topicId, int count)
+    {
+        user_ = user;
+        topicId_ = topicId;
+        count_ = count;
+    }
+
+    /**
+     * Builds a request with every field except the action type, which keeps its default. The
+     * parameters follow the order in which the codecs handle the fields.
+     */
+    public GetCircleCommentList(String user, String topicId, int commentType, int count,
+                                String commentId, int queryType)
+    {
+        user_ = user;
+        topicId_ = topicId;
+        commentType_ = commentType;
+        count_ = count;
+        commentId_ = commentId;
+        queryType_ = queryType;
+    }
 
     
     /* ActionType */
@@ -68,7 +111,8 @@
     private String topicId_;
     
     /**
-     * topicId_ and commentId_ are Strings and stay null until set or decoded.
+     * topicId_ and commentId_ are Strings and stay null until given to a constructor, set or
+     * decoded.
      */
     public String getTopicId()
     {
@@ -89,7 +133,7 @@
     
     /**
      * commentType_, count_ and queryType_ are primitive ints with no initializer, so each is 0
-     * until set or decoded.
+     * until given to a constructor, set or decoded.
      */
     public int getCommentType()
     {
@@ -228,6 +272,46 @@
         d.write( NAME_QUERYTYPE ,  queryType_ );
     }
 
+    /**
+     * Lists what makes this request unusable: a blank action type, user or topic ID, or a count
+     * below 1. commentType, commentId and queryType are not checked. An empty list means the
+     * request is complete. Only reads the fields; encoding is not affected.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(actionType_))
+        {
+            problems.add(NAME_ACTIONTYPE + " is empty");
+        }
+        if (isBlank(user_))
+        {
+            problems.add(NAME_USER + " is empty");
+        }
+        if (isBlank(topicId_))
+        {
+            problems.add(NAME_TOPICID + " is empty");
+        }
+        if (count_ < 1)
+        {
+            problems.add(NAME_COUNT + " must be at least 1 but is " + count_);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isComplete()
+    {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String getRootName() 
     {
